Each coupon record keeps remark, usedStatus, userCouponId, validBeginTimeStr, validEndTimeStr and orderId as untyped Object values. The top-level status and the record's other flags are plain Strings. Every reader of these six values has to check the runtime type before comparing or formatting one. A check like "0".equals on a record's usedStatus quietly fails when the value is not a String. Please make these six values ordinary text, like the neighbouring fields. Status checks and id or time display should then behave the same whatever the value looks like, and the comments should describe the new typing.

The record class mostly holds Strings, with two ints for the threshold and the quantity. Six members are the exception. The field block declares remark, usedStatus, userCouponId, validBeginTimeStr, validEndTimeStr and orderId as Object, and their getters and setters pass Object in and out. The comment above that group already warns that a caller must check the runtime type before casting or formatting one. The comment on the inner getUsedStatus says plainly that "0".equals(...) matches only when the stored value happens to be a String. The code documents the awkwardness instead of fixing it.

Object was probably chosen because these keys were null in whatever sample response the bean was first shaped from. There was nothing to infer a type from, so the looser type stayed. The price shows up at every read. The outer bean's usedStatus is a String, and the record's usedFlag and usedCondition are Strings. Only the record's usedStatus is Object, so three comments exist just to explain that a status check behaves differently depending on which field a caller picks.

The response is probably built by a reflective JSON deserializer reading the fields directly, since nothing in the class converts anything. With an Object field, such a deserializer stores whatever runtime type matches the token. A JSON string becomes a String, but a JSON number typically becomes a Double. So a record whose usedStatus arrives as the number 0 holds 0.0 as a Double today. "0".equals(dataBean.getUsedStatus()) is then false, and String.valueOf of it gives "0.0", not "0". An orderId sent as a long number is worse. As a Double, String.valueOf yields something like 1.2345678901E10, which is not the id the server sent.

With a String field, the same deserializer reads a number token as its literal text. The usedStatus case gives "0", and "0".equals is true. The long orderId case gives "12345678901", with no loss or scientific notation. A value that already arrives as a string, such as "1", reads as "1" under both the old and the new lines. Null or missing keys stay null in both cases.

I want the plain idiom: declare the six fields as String, and make their getters return String and their setters accept String. That matches every other text-like field in the record, and the type then says what the comments were trying to say.

The code suggests two other routes, and I am turning both down. One is to keep the Object fields and add typed helpers beside them. That leaves two ways to read the same value and keeps the trap for anyone using the old getter. The other is to keep Object setters and convert inside them with String.valueOf. That would still turn a Double into "0.0" whenever the conversion happens after deserialization, and it pairs an Object setter with a String getter, which is its own oddity. Changing the declared type fixes the value where it is read from the wire, which is the one place the conversion is right.

Now compatibility. The getters change from Object to String. That narrows the return type, so any caller that assigns the result to Object, calls toString on it, or passes it to equals still compiles and behaves the same. A caller that casts the result to String also still compiles, though the cast becomes redundant. The setters narrow their parameter from Object to String. Any caller passing a String is unaffected. A caller passing an Integer or Double would stop compiling. I expect none exists, because the record is probably only filled by the deserializer, but a search for these six setters across the project still has to confirm it. The call sites I know of read the outer getIsGet, getUsedStatus and getData and take the first record from the list. None of that changes.

The wire format does not change. The server keeps sending the same JSON, and only the local Java type of six fields changes. One edge case needs checking. If the server ever sent a JSON object or array under one of these keys, an Object field would have accepted it as a map or list, but a String field makes the deserializer reject it. The names remark, usedStatus, userCouponId, orderId and the two time strings all suggest scalars or null, so I accept that. A test with a nested value would show exactly where the boundary lies.

Several comments have to change, because they become false once the types change. The outer usedStatus comment says the record's usedStatus is typed Object and that the two are read and compared differently. That becomes: both are Strings and both are compared as text. The comment on the Object group in the field block has to describe the six members as text instead of warning about runtime type checks. The usedFlag comment contrasts usedFlag and usedCondition with the Object-typed usedStatus, and it should now say that all three are Strings. The inner getUsedStatus comment about "0".equals matching only when the stored value is a String is no longer true and goes away.

The class header comment says readers parse the string-typed amounts and times themselves. That stays true and needs no change. The getters and setters keep their names and their order inside the class, so the existing jumbled accessor order is left as it is; reordering is not part of this task.

A test should pin the deserialized shape. It should parse a response whose record carries usedStatus as the number 0 and check that getUsedStatus returns the String "0". It should do the same for an orderId given as a large integer and check that the exact digits come back. It should parse a record where remark and the two time strings are null and check that their getters return null. Finally, it should check that a string value such as "1" for usedStatus still reads as "1". Together these cover the conversion, the null case and the unchanged path.

@@ -15,7 +15,7 @@
 
     /**
      * Top-level status kept as a String. It is separate from each DataBean's usedStatus, which is
-     * typed Object, so the two are read and compared differently.
+     * also a String, so both are compared as text.
      */
     private String usedStatus;
 
@@ -95,22 +95,22 @@
         private String updateTime;
         /**
          * remark, usedStatus, userCouponId, validBeginTimeStr, validEndTimeStr and orderId are
-         * typed Object. Any value type is accepted, so a caller must check the runtime type before
-         * casting or formatting one.
-         */
-        private Object remark;
+         * held as text, like the other fields here, so a caller compares or formats them as
+         * Strings without checking a runtime type. An unset value stays null.
+         */
+        private String remark;
         private String storeName;
-        private Object usedStatus;
-        private Object userCouponId;
+        private String usedStatus;
+        private String userCouponId;
         private String usedCondition;
         /**
-         * usedFlag and usedCondition are Strings, unlike the Object-typed usedStatus above, so a
-         * status check on a record depends on which of these fields the caller reads.
+         * usedFlag, usedCondition and usedStatus are all Strings, so a status check on a record
+         * compares text whichever of these fields the caller reads.
          */
         private String usedFlag;
-        private Object validBeginTimeStr;
-        private Object validEndTimeStr;
-        private Object orderId;
+        private String validBeginTimeStr;
+        private String validEndTimeStr;
+        private String orderId;
         private String sendCouponType;
         private String isLimitNum;
         private String productIds;
@@ -167,11 +167,11 @@
             this.updateTime = updateTime;
         }
 
-        public Object getRemark() {
+        public String getRemark() {
             return remark;
         }
 
-        public void setRemark(Object remark) {
+        public void setRemark(String remark) {
             this.remark = remark;
         }
 
@@ -275,22 +275,22 @@
         }
 
         /**
-         * Returns Object, not String like the outer getUsedStatus, so a test such as
-         * "0".equals(...) matches only when the stored value is a String.
-         */
-        public Object getUsedStatus() {
+         * Returns a String, like the outer getUsedStatus, so a test such as "0".equals(...)
+         * compares the status text directly.
+         */
+        public String getUsedStatus() {
             return usedStatus;
         }
 
-        public void setUsedStatus(Object usedStatus) {
+        public void setUsedStatus(String usedStatus) {
             this.usedStatus = usedStatus;
         }
 
-        public Object getUserCouponId() {
+        public String getUserCouponId() {
             return userCouponId;
         }
 
-        public void setUserCouponId(Object userCouponId) {
+        public void setUserCouponId(String userCouponId) {
             this.userCouponId = userCouponId;
         }
 
@@ -326,27 +326,27 @@
             this.usedFlag = usedFlag;
         }
 
-        public Object getValidBeginTimeStr() {
+        public String getValidBeginTimeStr() {
             return validBeginTimeStr;
         }
 
-        public void setValidBeginTimeStr(Object validBeginTimeStr) {
+        public void setValidBeginTimeStr(String validBeginTimeStr) {
             this.validBeginTimeStr = validBeginTimeStr;
         }
 
-        public Object getValidEndTimeStr() {
+        public String getValidEndTimeStr() {
             return validEndTimeStr;
         }
 
-        public void setValidEndTimeStr(Object validEndTimeStr) {
+        public void setValidEndTimeStr(String validEndTimeStr) {
             this.validEndTimeStr = validEndTimeStr;
         }
 
-        public Object getOrderId() {
+        public String getOrderId() {
             return orderId;
         }
 
-        public void setOrderId(Object orderId) {
+        public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
 
